Paging in the settlement records screen is fragile. A second pull-up while a page is still loading sends the same request again, and both replies get appended, so rows show up twice. Once the server has said there are no more records, every further pull-up still asks again. A failed request is silently ignored, so the user gets no feedback and the loading dialog is never closed on that path. Paging should allow one request per list at a time and stop asking after the end is reached until the next reload. Failures should be reported.

The screen loads settlement records in pages through init, which calls appHttp.Jsjlinf with pageindex and a count of 5. The reply goes to proc, which appends the rows to list and hands list to the adapter. A pull-up sets pageindex to list.size() and calls init. A reset builds a new list, sets pageindex to 0 and calls init. Three things start a reset: a header pull, result code 10 in onActivityResult, and an "init" message to handler. init captures the current list as target, and the success callback only calls proc when target is still list. That is how a reply meant for a list that has since been replaced gets dropped.

That identity check only protects against resets. It says nothing about two requests for the same list. The footer spinner is stopped after a fixed second, not when the reply arrives, so a user can pull up again while the previous page is still on its way. Take ten rows already loaded. The first pull sets pageindex to 10 and asks for rows from 10. A second pull before the reply sets pageindex to list.size(), which is still 10, and asks for rows from 10 again. Both callbacks find target == list. Both call proc, and if the server has five more rows, list ends up with twenty entries, five of them duplicated. Nothing in the present lines stops this.

The second gap is the end of the data. When the reply has no list and rows are already shown, proc shows "没有更多记录" and closes the dialog, and that is all. It keeps no record of the fact. With seven records in total, the pages hold 5 and then 2. The next pull asks from 7, gets no list and shows the message. Every later pull asks from 7 again and gets the same answer. The screen already knows the answer, yet it sends a request each time.

The third gap is failure. The anonymous HttpCallBack overrides only onSuccess. A network or server error therefore reaches the library's default failure handling, which probably does nothing, so proc is never called. mDialog is not dismissed on that path, and the user gets no message. The list just stays as it was.

For the duplicate requests I want a guard tied to the list, not a plain boolean. A reset has to go through even while a request is in flight, because that is the whole point of replacing list: the old reply is discarded and a fresh page 0 is requested. A boolean "loading" flag would either block the reset or have to be cleared by it. Clearing it would then let the stale reply clear it a second time while the new request is still running. So I keep a field, pending, holding the list whose request is in flight. init returns early when pending == list. A reset creates a new list, so pending no longer matches and the new request goes out. A callback clears pending only when its target is still list. A stale reply therefore cannot clear the marker of the request that replaced it.

The end of the data is a hasMore flag. proc sets it to false in the branch where the reply has no rows and rows are already shown. onFooterRefresh then shows the same "没有更多记录" message and sends nothing. The fixed-delay spinner completion stays as it is on both paths. I deliberately leave hasMore true in the branch where the list is still empty. In that case a pull-up asks for page 0 again, which is a reasonable retry. Today that case clears the adapter and closes the dialog without a message, and a footer pull there should not suddenly claim there are no more records.

Every reset has to set hasMore back to true, or a list that reached its end once could never page again after a reload. Three places repeat the same three reset lines, and a fourth line would have to be kept in step in all of them. So I route the header pull, result code 10 and the "init" message through one reload method. The comment that explains why a new list is built instead of clearing the old one moves there, because it now describes all three callers. onCreate keeps its own setup, since the fields already start at their reset values.

A reply whose list is present but empty currently falls into the append branch. addAll adds nothing, and the code then reports "加载记录成功" or "刷新记录成功" although no row arrived. For end-of-data detection, an empty list has to count like a missing one, or a server that answers the end of data with an empty array would never stop the footer. proc therefore tests for null or empty once and uses that test in both no-rows branches. The javadoc of proc and the class comment are updated to match.

For failures I override onFailure(int, String) on the same HttpCallBack. It applies the same target == list check, clears pending and calls a small fail method. That method bails out when commodityorder_pull is null, as proc does after unbind. Otherwise it shows "加载记录失败" through isTrueAndFalse1 and dismisses mDialog. Nothing is appended, so list.size() and therefore the next footer offset are unchanged, and the next pull asks for the same page again. Stale failures are ignored, just like stale successes.

proc now takes the offset the request was sent with, captured as start in init. It decides between "刷新记录成功" and "加载记录成功" on start == 0 instead of reading the field. In today's flows the two values coincide: a footer pull during an in-flight request writes the same list.size() back into pageindex, and a reset drops the old reply. Passing start keeps the message tied to the request it belongs to, whatever the field holds by then. The one-argument proc stays as a protected method that passes pageindex, so anything that calls or overrides it keeps compiling and behaves as before. The count 5 becomes a named constant with the same value, so the footer comment about starting at 10 after two full pages stays true.

The guard lives in init, not only in onFooterRefresh, because handler and onActivityResult also call into init. Resets always pass it because they replace list first. Calls that do not reset, such as a footer pull or a repeated plain init, are the ones that must not double up. The footer still sets pageindex before calling init even when init returns early. That is harmless, because the value written is list.size(), which does not change while the request is pending.

Callers are unaffected. ActivityFragment only starts the activity with an Intent, and the settlement test builds the activity through its class. No public or protected name disappears, and the request still goes to Jsjlinf with an offset and a count of 5. The getList result is probably a List<Jsjlinfo>, which is what the existing addAll call already assumes, so holding it in a local of that type should compile.

A test should pin down several things. Two footer pulls before the first reply produce a single request, and the list grows by one page. After a reply with no rows on a non-empty list, a further footer pull sends nothing and still shows "没有更多记录". A header pull after that end state sends a request at offset 0 again. A reply with an empty list on page two leaves the list size unchanged and stops paging. A failure callback leaves the list as it was, and the next footer pull asks for the same offset. A stale failure arriving after a reset does not clear the marker of the new request.

@@ -3,7 +3,10 @@
  * start and pull-up to append the next page. Every load goes through init, which asks AppHttp for
  * rows starting at pageindex, and then proc, which parses the reply, appends it to list and gives
  * list to the adapter. Each reset (header pull, result code 10, or an "init" message to handler)
- * replaces list with a new one and sets pageindex to 0 before calling init.
+ * goes through reload, which replaces list with a new one and sets pageindex to 0 before calling
+ * init. Only one request per list is in flight at a time, a reply without rows after rows are
+ * shown stops further footer requests until the next reset, and a failed request closes the
+ * dialog and says so instead of leaving the list silently unchanged.
  */
 package io.telrilia.app.telrilia56;
 
@@ -47,6 +50,14 @@
     private Dialog mDialog;
     private int pageindex = 0;
     private AppHttp appHttp;
+    // Number of rows asked for per request.
+    private static final int PAGE_SIZE = 5;
+    // The list whose request is currently in flight, or null when nothing is waiting for a reply.
+    // Because a reset replaces list, a reset never matches it and always sends its own request.
+    private List<Jsjlinfo> pending;
+    // False once a reply for the current list came back without rows while rows were shown; footer
+    // pulls then send nothing until the next reset.
+    private boolean hasMore = true;
 
     /**
      * The "init" entry in the message data picks the action: the value "init" restarts from page
@@ -57,9 +68,7 @@
         public void handleMessage(Message msg) {
             String init = msg.getData().getString("init");
             if (init.equals("init")) {
-                pageindex = 0;
-                list = new ArrayList<>();
-                init();
+                reload();
             } else if (init.equals("ok")) {
                 context.finish();
             }
@@ -97,10 +106,16 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // pageindex continues after the rows already loaded, with the count 5 that init passes, so
-        // after two full pages the request starts at 10.
-        pageindex = list.size();
-        init();
+        if (hasMore) {
+            // pageindex continues after the rows already loaded, with the count 5 that init passes,
+            // so after two full pages the request starts at 10. While a page for this list is still
+            // loading, init sends nothing, since it would ask for the same rows again.
+            pageindex = list.size();
+            init();
+        } else {
+            // A reply for this list already came back without rows, so no request is sent.
+            commodityorder_pull.isTrueAndFalse1("没有更多记录");
+        }
         // The footer spinner stops after a fixed second, whether or not the request has returned;
         // the null check covers a view that unbind has already cleared.
         commodityorder_pull.postDelayed(new Runnable() {
@@ -115,11 +130,7 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        pageindex = 0;
-        // A new list, rather than clearing the old one, makes any reply still in flight for the
-        // old list fail the identity check in init, so it is dropped.
-        list = new ArrayList<>();
-        init();
+        reload();
         commodityorder_pull.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -136,54 +147,102 @@
         // Only result code 10, the code ScenicPayDetailActivity sets for fanhuichezhutype 1,
         // triggers a reload; any other code leaves the list as it is.
         if (resultCode == 10) {
-            pageindex = 0;
-            list = new ArrayList<Jsjlinfo>();
-            init();
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Starts over from the first page. A new list, rather than clearing the old one, makes any
+     * reply still in flight for the old list fail the identity check in init, so it is dropped,
+     * and lets the new request go out even while the old one is pending.
+     */
+    private void reload() {
+        pageindex = 0;
+        list = new ArrayList<Jsjlinfo>();
+        hasMore = true;
+        init();
     }
 
     public void init() {
         // When AppTools.USETINFO is null, no request is sent and the list stays as it is.
         if (AppTools.USETINFO != null) {
+            // A request for this list is already on its way; a second one would ask for the same
+            // rows and append them twice.
+            if (pending == list) {
+                return;
+            }
             // target records which list this request belongs to. If a reset replaces list before
             // the reply arrives, the reply is ignored instead of being appended to the new list.
-            // For example, pulling down while page 2 is loading discards page 2's rows.
+            // For example, pulling down while page 2 is loading discards page 2's rows. A stale
+            // reply also leaves pending alone, since it now belongs to the newer request.
             final List<Jsjlinfo> target = list;
+            final int start = pageindex;
+            pending = target;
             appHttp.Jsjlinf(new HttpCallBack() {
                 @Override
                 public void onSuccess(String t) {
                     if (target == list) {
-                        proc(t);
+                        pending = null;
+                        proc(t, start);
                     }
                 }
-            }, pageindex, 5);
-        }
-    }
-
-    /**
-     * A response without a list ends the load. If nothing is loaded yet, it clears any shown rows
-     * and closes the dialog. If rows are already shown, it reports that there are no more records.
-     */
+
+                @Override
+                public void onFailure(int errorNo, String strMsg) {
+                    if (target == list) {
+                        pending = null;
+                        fail();
+                    }
+                }
+            }, pageindex, PAGE_SIZE);
+        }
+    }
+
+    /**
+     * A failed request keeps the rows already shown. Nothing is appended, so the next footer pull
+     * asks for the same page again.
+     */
+    protected void fail() {
+        if (commodityorder_pull == null) {
+            return;
+        }
+        commodityorder_pull.isTrueAndFalse1("加载记录失败");
+        mDialog.dismiss();
+    }
+
     protected void proc(String t) {
+        proc(t, pageindex);
+    }
+
+    /**
+     * A response without a list, or with an empty one, ends the load. If nothing is loaded yet, it
+     * clears any shown rows and closes the dialog. If rows are already shown, it reports that there
+     * are no more records and stops further footer requests until the next reset. start is the
+     * offset the request was sent with.
+     */
+    protected void proc(String t, int start) {
         // commodityorder_pull is null after unbind in onDestroy, so a reply that arrives after
         // that point touches no views.
         if (commodityorder_pull == null) {
             return;
         }
         jsonBean = appHttp.Jsjl(t);
-        if (jsonBean.getList() == null && list.size() == 0) {
+        List<Jsjlinfo> rows = jsonBean.getList();
+        boolean noRows = rows == null || rows.isEmpty();
+        if (noRows && list.size() == 0) {
             if (adapter != null) {
                 adapter.setList(list);
                 adapter.notifyDataSetChanged();
             }
             mDialog.dismiss();
             return;
-        } else if (jsonBean.getList() == null && list.size() > 0) {
+        } else if (noRows && list.size() > 0) {
+            hasMore = false;
             commodityorder_pull.isTrueAndFalse1("没有更多记录");
             mDialog.dismiss();
             return;
         } else {
-            list.addAll(jsonBean.getList());
+            list.addAll(rows);
         }
         // The adapter is created on the first reply that has rows and is reused after that.
         if (adapter == null) {
@@ -193,9 +252,10 @@
             adapter.setList(list);
             adapter.notifyDataSetChanged();
         }
-        // pageindex 0 means the reply came from a reset, so it is reported as a refresh; any other
-        // value came from a footer load.
-        if (pageindex == 0) {
+        // A request that started at 0 came from a reset, so it is reported as a refresh; any other
+        // start came from a footer load. start is the offset this request was sent with, so the
+        // message does not depend on what pageindex holds when the reply arrives.
+        if (start == 0) {
             commodityorder_pull.isTrueAndFalse("刷新记录成功");
         } else {
             commodityorder_pull.isTrueAndFalse1("加载记录成功");
